The staff list screen gives no sign when the server rejects a request. If loading the list comes back with a non-zero error code, nothing changes and nothing is said. A refused delete also leaves the row in place without any message. Tapping a row that is not a staff entry, such as the refresh header, opens the edit/delete dialog anyway, and picking either button then crashes on an out-of-range list index. A dialog that fails to build is only logged. Failures should be reported to the user, and taps that match no staff member should not crash the screen.

`requestManagerData` replaces `mListDatas` only when the reply parses, `getErrorCode()` is 0 and the staff list is non-empty. Any other outcome falls through without a word. A parse exception gets a toast, but a well-formed reply with a non-zero code does not. The refresh indicator stops and the old rows stay, so the user cannot tell a server refusal from "nothing new". The success callback of `deleteManager` has the same gap. Its only branch handles `getErrorCode() == 0`. A non-zero code, or a null entity, leaves the row on screen, and the user is likely to assume the delete worked until the next reload brings the row back.

For the loading path I add an `else if` for a null entity or a non-zero code. It shows "获取员工列表失败，错误码：" followed by the code, or "获取员工列表失败！" when there is no entity to read a code from. I deliberately leave out the case of code 0 with an empty or missing list. The comment there promises that such a reply keeps the rows already shown, and that is not an error worth a toast. I extend that comment so it also mentions the failure message. The delete callback gets a matching `else` with "删除员工失败" plus the code. I write these texts as literals because the class already uses literal Chinese prompts such as "不可以删除自己！" next to `R.string.error_prompt`. The only things I know these entities offer are `getErrorCode()` and `getData()`, so I read nothing else from them.

The crash comes from `onItemClick`. It turns the adapter position into a list index with `position - 1`, which implies the refreshable ListView has a row ahead of the data, probably the pull-to-refresh header. A tap at position 0 still builds and shows the dialog. Pressing Edit then calls `mListDatas.get(-1)`, which throws inside the button listener. The surrounding try/catch only covers building the dialog, not the later click, so the exception is uncaught. For example, position 0 today gives a dialog and then an IndexOutOfBoundsException. Position 1 gives the first staff member.

I handle this in two layers. At the top of `onItemClick` I return early when `position - 1` is below 0 or at or beyond `mListDatas.size()`. Tapping the header then simply does nothing, which matches what a user expects of a non-data row, so no toast is needed. That check alone is not enough, though. `mListDatas` is reassigned whenever a load succeeds, and `onResume` fires a load. A reply can land while the dialog is open and leave a shorter list behind the captured `position`. So both buttons resolve the staff member again at click time through a small private helper, `getStaffAtRow`. It applies the same bounds check and, when the row is gone, shows "该员工信息已失效，请刷新后重试！" and returns null. The listener skips the action on null and still dismisses the dialog. After the change, position 0 opens no dialog at all. Position 3 with a list that has shrunk to two entries gives the toast instead of a crash. Position 1 behaves exactly as before.

I considered wrapping the listener bodies in their own try/catch instead. That would swallow the symptom and hide which case happened. An explicit bounds check states the actual condition and keeps the message specific.

The catch in `onItemClick` currently only calls `printStackTrace`, and its comment admits the tap then does nothing. I keep the stack trace and add the toast that the other catches in this class already use, `R.string.error_prompt` plus the exception message, and I rewrite the comment to match.

Nothing visible to callers changes. No public signature moves. `editManager` and `deleteManager` keep their parameters and are still reachable from outside the class. The delete endpoint still receives the phone number. Successful loads and deletes take the same paths as before. The new toasts only appear where the code used to be silent or crash.

A test should pin down a few cases. A reply with a non-zero error code leaves `mListDatas` untouched and raises one toast. A code-0 reply with an empty staff list stays silent. A tap at position 0 opens no dialog. A stale position resolved at click time invokes neither `editManager` nor `deleteManager`. A failed delete keeps the staff member in the list.

@@ -126,7 +126,8 @@
 											}.getType());
 
 							// Only a zero error code with a non-empty staff list replaces the
-							// data; an empty or failed reply keeps the rows already shown.
+							// data; an empty or failed reply keeps the rows already shown, and a
+							// failed reply also tells the user why nothing changed.
 							if (mDataEntity != null
 									&& mDataEntity.getErrorCode() == 0
 									&& mDataEntity.getData() != null
@@ -135,6 +136,14 @@
 								mListDatas.clear();
 								mListDatas = mDataEntity.getData().getStaffs();
 								initManagerAdapter();
+							} else if (mDataEntity == null
+									|| mDataEntity.getErrorCode() != 0) {
+								Toast.makeText(
+										ManagerActivity.this,
+										mDataEntity == null ? "获取员工列表失败！"
+												: "获取员工列表失败，错误码："
+														+ mDataEntity.getErrorCode(),
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							// Any parse or mapping exception is shown as the generic error text
@@ -218,6 +227,15 @@
 									// the list shrinks without a reload.
 									mListDatas.remove(mStaff);
 									mManagerListAdapter.setDatas(mListDatas);
+								} else {
+									// A refused delete leaves the row in place and says so, with
+									// the server's error code when there is one.
+									Toast.makeText(
+											ManagerActivity.this,
+											mBaseEntity == null ? "删除员工失败！"
+													: "删除员工失败，错误码："
+															+ mBaseEntity.getErrorCode(),
+											Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
 								Toast.makeText(
@@ -277,9 +295,27 @@
 		requestManagerData();
 	}
 
+	/**
+	 * 根据列表行号取出员工，行号已不对应任何员工时提示并返回null
+	 */
+	private Staff getStaffAtRow(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mListDatas.size()) {
+			Toast.makeText(ManagerActivity.this, "该员工信息已失效，请刷新后重试！",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return mListDatas.get(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+
+		// Rows outside the staff list, such as the refresh header, open no dialog.
+		if (position - 1 < 0 || position - 1 >= mListDatas.size()) {
+			return;
+		}
 
 		DialogBulder.Builder dialog = new DialogBulder.Builder(this);
 		try {
@@ -292,8 +328,12 @@
 
 							// position counts rows of the refreshable ListView and is reduced by
 							// one to index mListDatas, so tapped row 1 edits the first staff
-							// member.
-							editManager(mListDatas.get(position - 1));
+							// member. The row is looked up again on click, because a reload may
+							// have replaced the list while the dialog was open.
+							Staff staff = getStaffAtRow(position);
+							if (staff != null) {
+								editManager(staff);
+							}
 							dialog.dismiss();
 						}
 					});
@@ -304,15 +344,21 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							deleteManager(mListDatas.get(position - 1));
+							Staff staff = getStaffAtRow(position);
+							if (staff != null) {
+								deleteManager(staff);
+							}
 							dialog.dismiss();
 						}
 					});
-			// Any failure while building or showing the dialog is only logged, so the tap then
-			// does nothing.
+			// Any failure while building or showing the dialog is logged and shown as the generic
+			// error text, so the tap does not fail silently.
 			dialog.create().getCustomeDialog().show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(ManagerActivity.this,
+					getResources().getString(R.string.error_prompt)
+							+ e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
